The rules tests leave several limits only half pinned. The armor-piercing test checks that level 11 is refused but never that level 10, the top of the promised range, is accepted. It also checks only the first two levels' costs. Fear is only checked while the trinket is worn, so nothing shows that a weak mob leaves a bare-handed player alone. The protection test assumes the stored window ends after the tick it was read on. The charge test never checks that a hold without the trinket leaves no charge state behind. I want all of these pinned.

The ordered tests share one player and reset only mobs and the trinket between cases. Each case checks one side of a rule. Several of those rules have a second side that nothing checks, and a change to the mod could break it quietly. I want to close those gaps without loosening any existing check.

The clearest gap is the armor-piercing case. Its method name promises "only guns up to level ten". The body checks that a gun without a variant is refused at level 1, and that a gun with the m4 variant is refused at level 11. Nothing shows that the m4 gun accepts level 10, or even level 1. If the enchantment's top level dropped to 9, or if every gun with a variant were refused, the test would still pass. The upper bound is only meaningful if the level below it is shown to work.

The two enchant checks repeat the same pattern. Each holds the kinetic gun, optionally with a variant, runs the enchant command at some level and looks for "cannot" in the output. Adding accepted cases would copy that pattern two or three more times. I would rather name it once as a small static helper beside `spawn`. It takes the variant, or null for none, plus the level, and says whether the attempt was refused. I use null rather than some marker string for "no variant", so the command for that case stays exactly "hold tacz:modern_kinetic_gun" as it is today. The helper calls `hold` every time, so each attempt starts from a fresh gun and an earlier enchantment cannot leak into the next one.

With the helper, the case checks four things. No variant at level 1 is refused, with the same "no GunId, no gun" message. The m4 gun accepts level 1 and level 10. The m4 gun still refuses level 11. I keep the refused checks as `assertTrue` and make the accepted ones `assertFalse` on the same predicate. That way the meaning of "refused" stays the one string test it is today.

The costs get the same treatment. The comment states that level 1 gives 10 and 25, level 2 gives 18 and 33, and the first value rises by 8 per level with the second 15 above it. Taken at its word, level 10 gives 10 + 8 × 9 = 82 and 82 + 15 = 97. Today only levels 1 and 2 are asserted, so a formula that matched those two but curved later would pass. I add an assertion that `m_6183_(10)` and `m_6175_(10)` equal 82 and 97, and extend the comment to name those values. The existing four-value assertion stays as it is.

The fear case spawns a 10-health zombie and a 100-health zombie after equipping the trinket. It checks that the weak one carries exactly one flee goal and moves past 4.5 away, and that the strong one closes to under 3.5. What it cannot tell apart is fear driven by the trinket and fear applied to any player a weak mob meets. I add a seventh case for that. It first asserts that the trinket is not worn, which `fresh` should already guarantee. It then spawns the same 10-health zombie 4 blocks away, lets 40 ticks pass, and expects it to end less than 3.5 away, the same bound the strong zombie meets in the fear case.

I choose distance over the goal count on purpose. I do not know whether the flee goal is attached to every mob and gated when it runs, or only added while the player wears the trinket. A goal-count assertion might pin the wrong thing, while the distance is what the player actually experiences.

Example values for that new case: the zombie starts at dx = 4. Under the rule as the fear case describes it, a wearer would push it past 4.5. Without the trinket it should behave like any zombie and come nearer, so any final gap under 3.5 passes. If fear stopped depending on the trinket, the zombie would end around 4.5 or further and the case would fail. I give the new case Order 7, so it runs after the enchantment case. It does not depend on anything that case leaves behind apart from the held gun, which should not affect a zombie walking toward the player.

The protection case reads `used` as the current game time and `until` from SaviorInvulnerable on the tick after equipping. It then runs "tick " + (until − used). If the window were never written, `until` would be 0. The tick count would then be negative, and the rest of the case would be testing something other than a window. An `assertTrue(until > used, …)` right after the read makes that assumption explicit. For example, if the stored value were 0 while used is several thousand, the case now fails at that line with a clear message instead of further down.

The charge case first holds Left Alt for 150 ticks without the trinket and checks only that no line containing "蓄力" prints. A silent bug that still counted ticks or set the client flag would pass that check. Right after it, I assert that SaviorChargeTick on the server player reads 0 and that SaviorCharged on the client's persistent data is false. Both reads use the same accessors the case already uses later, `m_128451_` and `m_128471_`. A missing key reads as 0 or false there, so a clean state passes even if the keys were never written.

The class comment at the top lists what the cases cover. It has to grow to mention the level-10 acceptance and costs, and the no-fear-without-trinket case. Otherwise it would undersell the file. I leave the `fresh` description alone, since the reset itself does not change.

Nothing outside the file changes. The helper and the new case use only `run`, `Play.printed`, `spawn`, `CuriosUtil.hasCurios` and the same entity accessors the file already calls. Every existing assertion keeps its values and messages. The two moved calls, the no-variant level-1 attempt and the m4 level-11 attempt, each issue the same two commands as before.

@@ -1,8 +1,10 @@
 /*
  * Ordered tests on one shared player check the limits around the savior guardian. They cover the
  * fatal-protection cooldown and window, charging and ability switching, the rainbow cast's hold
- * time and reach, what still happens without the trinket, mob fear by strength, and where the
- * armor-piercing enchantment applies. Before each test, every other living entity within range is
+ * time and reach, what still happens without the trinket, mob fear by strength and that a weak mob
+ * does not flee a player without the trinket, and where the armor-piercing enchantment applies,
+ * including that level 10 is still accepted and what it costs. Before each test, every other living
+ * entity within range is
  * killed, the trinket is removed if worn, and 20 ticks pass. This keeps earlier mobs and the worn
  * trinket from leaking into the next test.
  */
@@ -43,6 +45,15 @@
         return SaviorTest.spawn("zombie", dx, 0, 0, health);
     }
 
+    /**
+     * Holds a fresh modern kinetic gun, with the given variant or none when it is null, tries the
+     * armor-piercing enchantment at the level, and says whether the attempt was refused.
+     */
+    static boolean enchantRefused(String variant, int level) {
+        String hold = "hold tacz:modern_kinetic_gun" + (variant == null ? "" : " " + variant);
+        return Play.printed(run(hold, "enchant time_slow:armor_piercing " + level), "cannot");
+    }
+
     @BeforeEach
     void fresh() {
         // 1e6 damage kills any mob the tests spawn; the player is excluded by the filter.
@@ -58,6 +69,7 @@
         // expected to store SaviorInvulnerable, read here together with the current tick.
         run("hurt me " + (hp(P) - 1.5f), "equip savior_guardian", "tick 1");
         long used = P.m_284548_().m_46467_(), until = P.getPersistentData().m_128454_("SaviorInvulnerable");
+        assertTrue(until > used, "equipping at low health opens a window that ends later");
         // Waits out the window, which takes until − used ticks.
         run("tick " + (until - used));
         boolean landed = false;
@@ -83,6 +95,9 @@
         var client = Minecraft.m_91087_().f_91074_.getPersistentData();
         // Without the trinket, even a 150-tick hold prints no charge-related line.
         assertFalse(Play.printed(run("key LEFT_ALT down", "tick 150", "key LEFT_ALT up", "tick 1"), "蓄力"));
+        // The same hold leaves no charge behind on either side.
+        assertEquals(0, P.getPersistentData().m_128451_("SaviorChargeTick"));
+        assertFalse(client.m_128471_("SaviorCharged"), "no charge without the trinket");
         run("equip savior_guardian");
         List<String> out = run("key LEFT_ALT down", "tick 60", "key LEFT_ALT up", "tick 1");
         // A 60-tick hold starts charging once. Releasing early resets SaviorChargeTick to 0, and R
@@ -150,12 +165,27 @@
         var e = ModEnchantments.ARMOR_PIERCING.get();
         assertTrue(e.f_44672_.m_7454_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun"))));
         assertFalse(e.f_44672_.m_7454_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick"))));
-        // A gun held with no variant argument carries no GunId and is refused. Level 11 is refused
-        // even on a gun that has a variant.
-        assertTrue(Play.printed(run("hold tacz:modern_kinetic_gun", "enchant time_slow:armor_piercing 1"), "cannot"), "no GunId, no gun");
-        assertTrue(Play.printed(run("hold tacz:modern_kinetic_gun m4", "enchant time_slow:armor_piercing 11"), "cannot"));
+        // A gun held with no variant argument carries no GunId and is refused. A gun with a variant
+        // takes levels 1 through 10, and level 11 is refused even there.
+        assertTrue(enchantRefused(null, 1), "no GunId, no gun");
+        assertFalse(enchantRefused("m4", 1), "level one fits a gun with a variant");
+        assertFalse(enchantRefused("m4", 10), "level ten fits a gun with a variant");
+        assertTrue(enchantRefused("m4", 11));
         // Level 1 gives costs of 10 and 25, and level 2 gives 18 and 33. The first value rises by
-        // 8 per level, and the second stays 15 above the first.
+        // 8 per level, and the second stays 15 above the first, reaching 82 and 97 at level 10.
         assertEquals(List.of(10, 25, 18, 33), List.of(e.m_6183_(1), e.m_6175_(1), e.m_6183_(2), e.m_6175_(2)));
+        assertEquals(List.of(82, 97), List.of(e.m_6183_(10), e.m_6175_(10)));
+    }
+
+    @Test
+    @Order(7)
+    void withoutTheTrinketAWeakerMobDoesNotFlee() {
+        // The same 10-health zombie that flees the wearer in the fear test is spawned 4 away from a
+        // player without the trinket. After 40 ticks it must be nearer than 3.5, as the stronger
+        // zombie is there.
+        assertFalse(CuriosUtil.hasCurios(P, ModItems.SAVIOR_GUARDIAN_ITEM.get()));
+        Entity weak = spawn(4, "10");
+        run("tick 40");
+        assertTrue(weak.m_20185_() - P.m_20185_() < 3.5, "no fear without the trinket");
     }
 }
